The current deer-movement card shows the chance only as words: a percentage and a level line. Nothing on the card shows how far along the scale the score sits, so a hunter has to read the number to judge it.

Please show the score as a thin horizontal bar below the level line, filled in proportion to the percentage, so the chance can be judged at a glance. When there is no score, the card should look as it does today, without an empty bar. Screen readers should not announce anything extra. Cards that have a score may become slightly taller.

The card turns the score into two pieces of text: the percentage, and the level line that getMovementLabelResource picks. Both have to be read. Two scores that fall in the same level differ only in the digits of the percentage, so the card gives no visual sense of where the chance sits between none and certain. The score is already a number on a fixed percentage scale, so a proportional bar can be drawn from it without any new data from the caller.

The bar belongs inside the existing score?.let block, directly after the level Text. That block already separates the case with a number from the case without one, and the bar needs a number for the same reason the level label does. With a null score the card keeps showing just the percentage line, which goes through stringResourceOrUnknown. An empty track there would be misleading, because it would look exactly like a real score of 0. The comment above the block explains the null case only in terms of the level label, so it has to cover the bar too, and so does the description at the top of the file.

I considered LinearProgressIndicator from material3, since the file already uses that library. It has two drawbacks here. Its progress parameter has changed form between material3 releases, and it carries progress semantics that a screen reader can announce. The percentage is already announced as text, so a second announcement would only be noise. Two nested Box composables with backgrounds are enough for a static bar, and they add no semantics. I therefore put them in a small private composable, which keeps the card's own layout easy to read.

The outer Box is the track and the inner Box is the fill. The fill takes its width from fillMaxWidth with a fraction of score / 100f. The division has to be done in floating point, because integer division would give 0 for every score below 100. The track is clipped to a fully rounded shape before its background is drawn, and the clip also applies to the fill. This way a very short fill cannot stick out past the rounded start of the track. Box places its content at the start by default, so the fill also grows from the correct side in right-to-left layouts.

Take a score of 72 as an example. Today it gives the percentage text and a level line, and nothing else. With the bar, the fraction is 0.72, so in a column 200 dp wide the filled part is 144 dp and the rest shows the track. A score of 0 gives a fraction of 0 and an empty track, while 100 fills the track completely.

Scores outside the percentage range are probably never passed, but the type is a plain Int, and a layout fraction should stay between 0 and 1. I clamp the fraction with coerceIn, so 130 draws a full bar and -5 draws an empty one. The clamp applies only to the bar: the level label still receives the score exactly as it was passed, so no text changes.

For colours I reuse iconPrimary for the fill and a faded iconSecondary for the track. Icons on this card are tinted with iconPrimary and iconSecondary already, so the bar should follow the theme in light and dark mode, although the contrast of the faded track still needs a look on a device. The gap above the bar comes from the theme's spacing150. A card with a score therefore grows by that gap plus the bar's 4 dp, and any screen that gives the card a fixed height has to be checked for clipping.

A test should pin down the proportion and the null case. A screenshot test with scores of 0, 72 and 100 would show the fill, and one with null should match the card as it looks now. A semantics check should confirm that the bar adds no node that can be announced, and that the info icon is still the clickable element with its description.

@@ -1,17 +1,20 @@
 /*
  * Renders the current deer-movement card: a rounded row with a deer icon, the chance as a
- * percentage with its level below it, and an info icon that passes taps to the caller. The score
- * drives both texts. When the score is null, the level line is left out and the percentage text
- * goes through stringResourceOrUnknown.
+ * percentage with its level and a proportional bar below it, and an info icon that passes taps to
+ * the caller. The score drives both texts and the bar. When the score is null, the level line and
+ * the bar are left out and the percentage text goes through stringResourceOrUnknown.
  */
 package com.galrotra.galrotra.weather.ui.gameprediction
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,13 +63,17 @@
                 color = YellowstoneTheme.colors.textPrimary,
                 style = YellowstoneTheme.typography.textTitle4,
             )
-            // The level label is looked up from a number, so a null score shows only the
-            // percentage line.
+            // The level label and the bar both need a number, so a null score shows only the
+            // percentage line. An empty bar would look like a real score of 0.
             score?.let {
                 Text(
                     text = stringResource(getMovementLabelResource(it)),
                     color = YellowstoneTheme.colors.textPrimary,
                     style = YellowstoneTheme.typography.textMetadata1,
+                )
+                CurrentMovementScoreBar(
+                    score = it,
+                    modifier = Modifier.padding(top = YellowstoneTheme.spacing.spacing150),
                 )
             }
         }
@@ -78,3 +86,27 @@
         )
     }
 }
+
+/**
+ * A thin bar filled to [score] percent of its width. A score below 0 draws an empty bar and one
+ * above 100 a full bar.
+ */
+@Composable
+private fun CurrentMovementScoreBar(score: Int, modifier: Modifier = Modifier) {
+    // The bar only repeats the percentage text, so it has no semantics for screen readers. The
+    // clip also applies to the fill, which keeps a short fill inside the rounded ends.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(YellowstoneTheme.colors.iconSecondary.copy(alpha = 0.3f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction = (score / 100f).coerceIn(0f, 1f))
+                .background(YellowstoneTheme.colors.iconPrimary),
+        )
+    }
+}
